Shutting down a timeout executor while a timeout is still pending goes wrong. Either the caller is held until the timeout fires, which logs a false "timeout" for work that was deliberately stopped, or the caller is blocked for the full 3000 ms before a forced stop. Shutdown should drop any timeout that has not started yet and return promptly. It should only wait for a timeout task that is already running.

Today the scheduler comes from Executors.newSingleThreadScheduledExecutor. That executor keeps the default delayed-task policy of the underlying thread pool: delayed tasks already in the queue still run after shutdown(). Our shutdown calls mExecutorService.shutdown() and then awaitTermination for 3000 ms. Any future that checkTimeout scheduled, and that nobody cancelled, therefore stays alive. Node probably calls shutdown on teardown while an init or processPicture timeout is still armed. In that case either the timeout lambda fires and logs a timeout that never happened, or the thread tearing down waits the full 3000 ms and only then falls into shutdownNow.

Two examples show this. Take an expireTime of 2000 ms, checkTimeout at t=0 and shutdown at t=500. Today shutdown blocks about 1500 ms, the task runs at t=2000 and logs its timeout message, and only then does the executor terminate. Now take an expireTime of 5000 ms. shutdown blocks the whole 3000 ms, logs "executor service can't be terminated in 3000 millis", and then forces shutdownNow. After the change, both cases cancel the pending task as part of shutdown(). awaitTermination returns almost at once, and nothing is logged by the timeout task.

Cancelling mTimeoutFuture inside shutdown would also work. But shutdown is not synchronized, and it would have to take the lock and rely on only the latest future being live. The cleaner fix is to tell the executor itself to discard delayed tasks on shutdown. That needs the concrete ScheduledThreadPoolExecutor, because the factory method wraps it in a delegate that hides the policy setters. So I build a ScheduledThreadPoolExecutor with one core thread, which is what the factory creates underneath, and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on it. The field stays a ScheduledExecutorService, so nothing else changes shape. The Executors import is no longer used and goes, and ScheduledThreadPoolExecutor is imported instead.

Behaviour that stays the same: a timeout task already executing is still waited for up to 3000 ms and is still not interrupted, because cancel(false) and shutdown() do not interrupt it. The interrupt path still falls back to shutdownNow, and checkTimeout after shutdown still hits RejectedExecutionException and only logs. finalize still calls shutdown, and the isTerminated guard still skips a second shutdown. The comment in shutdown says it waits "for a scheduled or running task". That is no longer true, so it has to say that only a running task is waited for and that pending ones are dropped.

A test should schedule with a long delay, call shutdown, and then check three things: shutdown returns well under the 3000 ms bound, the task never ran, and isTerminated is true. A second case should start a task that blocks briefly and check that shutdown still waits for it to finish.

@@ -4,10 +4,10 @@
  */
 package com.samsung.android.camera.core2.util;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutExecutor {
@@ -22,7 +22,11 @@
     private ScheduledFuture mTimeoutFuture;
 
     public TimeoutExecutor(Runnable timeoutTask, long expireTime, TimeUnit timeUnit) {
-        this.mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // A timeout that has not fired yet must not run, or hold up termination, once shutdown
+        // is requested; only a task that is already running is waited for.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.mExecutorService = executor;
 
         ConditionChecker.checkNotNull(timeoutTask, "timeoutTask");
         ConditionChecker.checkNonnegative(expireTime, "expireTime");
@@ -57,8 +61,9 @@
     }
 
     public void shutdown() {
-        // Waits up to 3000 ms for a scheduled or running task, then falls back to shutdownNow,
-        // which is also used if the waiting thread is interrupted.
+        // Pending timeout tasks are dropped by shutdown; waits up to 3000 ms only for a task that
+        // is already running, then falls back to shutdownNow, which is also used if the waiting
+        // thread is interrupted.
         if (!mExecutorService.isTerminated()) {
             try {
                 mExecutorService.shutdown();
